When location lookup is retried on the province screen, the button keeps showing the retry text, so nothing shows that a new lookup is running. A timer left over from the earlier attempt can also switch the button back to the retry prompt before the new attempt has had its full ten seconds. That timer keeps running after the screen is closed as well. Each attempt should show progress and get its own full window.

The retry path works like this. `onReceiveLocation` sets the button to "重新定位" on a null or server-error result, and so does the permission refusal in `requestPermission`. Tapping that text in `onViewClicked` calls `requestPermission` again, which ends in `startLocating`. `startLocating` registers the listener, starts the locator and posts an anonymous `onLocateTimeout` through a fresh `new Handler()`. The button text is never touched, so during the new attempt it still reads "重新定位". A second tap therefore starts yet another attempt instead of being ignored. The in-progress check in `onViewClicked` only ignores text containing "定位中", which a retry never shows.

The anonymous posts are also never removed, so every attempt leaves its own timer running. Take a first attempt started at 0 s that gets a server-error result at about 2 s, and a user who taps retry at 3 s. The first timer still fires at 10 s. If no fix has arrived by then, `location` is still null and the button flips to "重新定位", even though the second attempt has run for only 7 s of its intended 10000 ms. The same timer also fires after the activity is gone and writes to a view of a destroyed screen.

I want one timer per screen. I keep a `Handler` and a single `Runnable` that calls `onLocateTimeout` as fields next to `startLocating`, in the same way `locationListener` is declared mid-class. Each call to `startLocating` first removes any pending run and then posts a fresh one, so a retry resets the 10000 ms window and no earlier timer cuts into it. I also set the button to "定位中" when `location` is still null, so a retry looks like the initial lookup (the layout probably starts with that text) and repeated taps fall into the existing ignore branch. I make that conditional because, if `location` is already set, `onLocateTimeout` would never clear the progress text and the button would stay stuck. A new `onDestroy` removes the callback before `super.onDestroy()`. I deliberately keep the removal out of `onStop`. Today the locator is stopped there, and the still-pending timer is what later turns the button into a retry prompt when the user comes back without a fix. Cancelling it in `onStop` would leave "定位中" on screen for good.

A timeout that now arrives after a fix changes nothing, because `onLocateTimeout` still checks `location == null`. A province tap still sets `location` and finishes, or opens `CityActivity`, as before. Sources 2 and 3 never reach `startLocating`, so the shared handler just sits idle for them and `onDestroy` removing nothing is harmless. The field initializer creates the `Handler` while the activity is constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did.

A test should pin down the retry case. After a server-error result and a retry tap, the button reads "定位中", a second tap does nothing, and the retry prompt appears only 10000 ms after the retry, not 10000 ms after the first start. After destroy, no timeout callback should run.

@@ -118,6 +118,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout is kept across onStop so a screen left without a fix still shows the retry
+        // prompt on return; it is only dropped once the screen is gone for good.
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Only a successful Resource updates the list; a failure leaves whatever was shown before.
      */
@@ -150,13 +158,23 @@
         locator.registerListener(locationListener);
         locator.applyOption(locator.getDefaultOption());
         locator.startIfIdle();
+        // A retry starts from the retry text, so show progress again; taps are then ignored until
+        // a fix or the timeout changes the text.
+        if (location == null) {
+            sbCurLocation.setText("定位中");
+        }
         LogUtils.log("----", "开始定位");
-        // The Handler uses the calling thread's looper, here the main thread. The callback is
-        // never removed, so it still runs 10000 ms later even if the screen has stopped.
-        new Handler().postDelayed(() -> {
-            onLocateTimeout();
-        }, 10000);
-    }
+        // Any timer left from an earlier attempt is dropped, so each attempt gets its own full
+        // 10000 ms before the retry prompt appears. The callback is removed in onDestroy.
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
+        locateTimeoutHandler.postDelayed(locateTimeout, 10000);
+    }
+
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper.
+     */
+    private final Handler locateTimeoutHandler = new Handler();
+    private final Runnable locateTimeout = () -> onLocateTimeout();
 
     /**
      * On a usable fix, the listener records the location, shows the city and detaches itself. This
